Exporting a data set always writes every stored row for the type code, or the lone parent record when there are no children. Imports keep a year with each row, and data sets often hold several years. Anyone who needs one year's rows must download everything and trim the workbook by hand. The export should accept an optional year and write only the rows for that year. Leaving the year out must give exactly the workbook it gives today. A year that matches nothing should still produce a valid workbook with the header row.

The export resolves the type code to a DpBase subclass and sets the download headers. It then asks the service for a DpDataExport for the code and business id. With type 0 or no stored data it writes a header-only workbook. Otherwise it fills a JSONArray from the children's getData strings, or from the parent's own getData when the children list is empty. That array is converted to the bean class and written. There is no way to narrow which rows come out. Every child row is written.

The import shows that rows carry a year. For every child it stores obj.getString("year") as the child's year and keeps the full row JSON as its data. So the row JSON the export parses already has a "year" key whenever the import sheet had one. A year filter can therefore run against the JSON the export already builds. It needs no new service method and no query change.

I could push the filter down into selectExportData, but that method takes only the code and business id. Changing it would touch the service and its query, and possibly other callers. Filtering in the controller keeps the change inside this endpoint. The rows are already held in memory and parsed one by one, so filtering there costs nothing extra.

The new parameter is an optional request parameter named year. It defaults to an empty string, like businessId does, so existing requests bind unchanged. I trim it once into yearFilter. A small private helper, matchesYear, decides whether a parsed row passes. A blank filter lets every row through, including a null row. That keeps today's behaviour exactly: at present a parent with null data still goes into the array as null, and I don't want that to change when no filter is given. With a filter, a null row or a row without a year is left out. Otherwise the row's "year" string, trimmed, must equal the filter.

I compare with getString rather than a typed getter. Some bean classes probably declare year as a number and others as text, and getString gives "2023" either way. That is the same call the import uses to fill the child's year column, so both sides read the field the same way.

The children loop changes from a one-line forEach into a block. It parses each child once, checks it and adds it. The parent branch does the same with its single row. Precedence stays as it is: children are still chosen whenever the list is non-empty. If children exist but none match, the result is a header-only workbook; the export does not fall back to the parent. The parent's data is just the last imported row, so a fallback would give a misleading single row. The comment on that branch needs to say this, because it currently speaks only of precedence.

The type 0 path returns before any rows are read, so the year has no effect there. I note that in the existing comment so nobody expects a filtered template. The method also gets a Javadoc describing type, businessId and the new year parameter. The request path, content type, file name and header format stay as they are.

Take a data set with three children whose JSON years are 2022, 2023 and 2023, exported with type 1. Today it writes three rows. With year=2023 it writes two rows. With year=" 2023 " the trim also gives two. With year=2021 the array stays empty. toJavaList then yields an empty list, and EasyExcel writes only the header, the same shape the type 0 path produces. Without a year parameter all three rows come out as before. Now take a parent with no children whose data has year 2022. year=2022 exports that one row, and year=2023 exports only the header.

A test should pin the unfiltered case as identical to current output, including a parent with null data. It should also cover a matching filter on children and a non-matching filter that gives only the header. It needs a filter that matches the parent when there are no children, whitespace around the requested year, and rows whose year is stored as a number. Finally, a type 0 export with a year given should still be header-only.

@@ -156,11 +156,23 @@
 
     }
 
+    /**
+     * 导出数据
+     * Type 0 writes only the header row. Otherwise the stored children, or the parent's own data
+     * when there are none, are exported. When a year is given, only rows whose "year" value equals
+     * it are written; a year that matches nothing yields a workbook with only the header row.
+     * @param code type code
+     * @param type export type
+     * @param businessId business id
+     * @param year optional year filter, compared with each row's "year" value
+     * @param response response
+     */
     @SneakyThrows
     @GetMapping("/exportData")
     public void exportData(@RequestParam("typeCode") String code,
                            @RequestParam(value = "type", defaultValue = "0", required = false) Integer type,
                            @RequestParam(value = "businessId", required = false, defaultValue = "") String businessId,
+                           @RequestParam(value = "year", required = false, defaultValue = "") String year,
                            HttpServletResponse response) {
         DpBase beanByCode = DPBeanFactory.getBeanByCode(code);
         assert beanByCode != null;
@@ -176,7 +188,7 @@
         DpDataExport dpDataExport = dpDataService.selectExportData(code, businessId);
 
         // Type 0, the default, or no stored data writes a workbook that has only the header row
-        // taken from the bean class.
+        // taken from the bean class; the year filter plays no part there.
         if (dpDataExport == null || type == 0) {
             EasyExcel.write(response.getOutputStream(), beanByCode.getClass()).sheet().doWrite(new ArrayList<>());
             return;
@@ -184,12 +196,23 @@
 
         JSONArray array = new JSONArray();
 
+        String yearFilter = StringUtils.trimToEmpty(year);
+
         // Children take precedence; the parent's own data is exported only when it has no
-        // children.
+        // children. The year filter applies after that choice, so children that all fail it give
+        // a header-only workbook rather than the parent's data.
         if (dpDataExport.getChildrenList().size() > 0) {
-            dpDataExport.getChildrenList().forEach(c -> array.add(JSONObject.parseObject(c.getData())));
+            dpDataExport.getChildrenList().forEach(c -> {
+                JSONObject row = JSONObject.parseObject(c.getData());
+                if (matchesYear(row, yearFilter)) {
+                    array.add(row);
+                }
+            });
         } else {
-            array.add(JSONObject.parseObject(dpDataExport.getData()));
+            JSONObject row = JSONObject.parseObject(dpDataExport.getData());
+            if (matchesYear(row, yearFilter)) {
+                array.add(row);
+            }
         }
 
         List<? extends DpBase> dataList = array.toJavaList(beanByCode.getClass());
@@ -226,6 +249,21 @@
         return result;
     }
 
+    /**
+     * Tells whether an exported row passes the year filter. A blank filter lets every row through,
+     * as before; otherwise the row's "year" value, trimmed, has to equal the filter, and rows
+     * without a year are left out.
+     */
+    private boolean matchesYear(JSONObject row, String yearFilter) {
+        if (StringUtils.isBlank(yearFilter)) {
+            return true;
+        }
+        if (row == null) {
+            return false;
+        }
+        return yearFilter.equals(StringUtils.trimToEmpty(row.getString("year")));
+    }
+
 
 
 }
